When a newer ad reaches the lock-screen card while the current ad is already fully shown, the card swaps the pictures and text abruptly. The new ad never fades in, so no display is ever reported for it. The same happens when the ad changes while the card is paused after a completed fade. Taps are also reported against whatever ad is bound when the delayed report runs, not the ad that was tapped.

Every ad the card shows should enter with its own fade and produce its own display report. A visible ad should give way smoothly to the next one. Clicks should be credited to the ad that was tapped. A card whose ad is used up should take a fresh ad when one is available, instead of removing itself.

Today loadAd does two things in one pass. It takes whatever AdInitializer offers, unregisters the old native ad, overwrites adData and rebinds the icon, image, title, description and overlay listener. Then, only if the card is resumed, it calls startFadeIn. startFadeIn does nothing unless getAlpha() is exactly 0f. After a completed fade the alpha stays at 1f, because cancelFade leaves a fully shown card alone. So the fade and the display report that follows it happen once per card, not once per ad.

onAdAvailable calls loadAd whenever a new ad shows up, so the replacement case is real. Take ad A, fully faded in on a resumed card, and ad B arriving. Under the present lines B is bound at once and startFadeIn is called with alpha 1f, so it returns without animating. onAnimationEnd never runs for B, reportShow is never called for it, and neither LOCKSCREEN_AD_DISPLAYED nor AdvReportHelper.reportAdvShow fires for an ad the user is looking at. On screen, A's creative simply turns into B's with no transition.

The paused case gives the same gap by another route. If A faded in completely and the card was then paused, onPause leaves alpha at 1f. If B arrives before the next resume, loadAd binds it while not resumed. onResume then calls startFadeIn with alpha 1f, and again B is shown but never reported.

The click path has its own flaw. The overlay listener posts a 250 ms runnable, and that runnable reads the adData field when it runs, not when the tap happens. A tap on A followed within 250 ms by B replacing it sends reportClick, recordClick and reportAdvClick for B. The user never saw or tapped B.

The rule I want is that each ad enters from full transparency. I split loadAd into three parts. A binding method only fills the views and registers the native ad. It captures the bound ad in a final local, so the click runnable reports that ad and not whatever adData holds 250 ms later. A small method resets the card for a new ad: it cancels any running animation, sets alpha to 0f, binds, and starts the fade right away when resumed. Because every new ad goes through that reset, startFadeIn's alpha check holds for each ad. Its completed fade reports the display through the existing reportShow, which reads adData, and adData is by then the new ad.

For the resumed and fully shown case, jumping straight to transparent would be as jarring as the current swap. Instead I keep the incoming ad in a new pendingAd field and fade the card out over a short fixed duration. I chose 300 ms, well under the one-second fade-in, so the swap does not feel sluggish. When the fade-out ends without being cancelled, I post the binding of the pending ad rather than running it inside onAnimationEnd. That way the next animation starts after the finished animator's own callbacks, the same way requestCardRemoval2 posts its work. Any other state, whether paused, still transparent, or mid fade-in, goes straight through the reset. A mid fade-in is cancelled by animate().cancel(), and its listener's cancelled flag keeps the ended animation from reporting a display for the outgoing ad.

I considered reusing startFadeIn's listener for the fade-out, or giving startFadeIn a direction parameter. The two animations end differently, though: one reports a display and the other binds the next ad. Their cancel handling differs too, since the fade-in resets alpha to 0f and the fade-out must not touch it. A separate fade-out method with its own listener keeps startFadeIn and its comments exactly as they are. Both methods set the start delay explicitly, and that matters because the view's animator keeps the last delay it was given.

Several ads can arrive during one fade-out. While pendingAd is non-null, loadAd only replaces it, so the newest ad wins once the card is transparent and only one swap runs. loadAd also returns early when the initializer hands back the ad already bound. Without that check, a repeated onAdAvailable for the same ad would either restart its fade or, on a fully shown card, fade it out just to show it again.

Pausing mid-swap needs care. cancelFade cancels only when alpha is not 1f, and right at the start of the fade-out the alpha may still be 1f. So I widen the condition to also cancel when a swap is pending, and I update its comment. After cancelling, onPause applies the pending ad at once. The reset sets alpha to 0f and binds, and because resumed is already false no fade starts. The next onResume then fades the new ad in and reports it. If the fade-out had already ended and posted its runnable, that runnable finds pendingAd empty and does nothing.

onResume gains a replacement step. At present a used-up adData leads to requestCardRemoval2 every time. When the card has an ad that is used up, I first ask the initializer for a different ad that is not itself used up. If one exists, I clear any pending swap, reset and bind it, which also starts its fade, and return. Otherwise the old order stays: startFadeIn, then removal if the ad is still used up. That keeps today's behaviour for the no-replacement case. I check hasAd() first so a card that never had an ad behaves exactly as before, whatever isAdUsedUp makes of null.

onDestroy now cancels any running animation and drops pendingAd before unregistering the native ad and the listener. Otherwise a posted swap or a fade could run against a destroyed card and register a native ad on it. The header comment describes the card's whole lifecycle, so I rewrite it to cover swaps, paused replacement, click attribution and used-up replacement. The comments in the bind step about the 250 ms delay and native registration move with the code and stay true.

Now the two examples under the new lines. With A fully shown and B arriving while resumed, pendingAd becomes B and the card fades to 0f over 300 ms. B is then bound from transparency, and after the one-second delay and the one-second fade reportShow runs for B. If isReportShow is false that is a LOCKSCREEN_AD_DISPLAYED with B's title, package and mid, plus reportAdvShow. For a tap on A with B bound 100 ms later, the runnable still holds A, so reportClick, recordClick and reportAdvClick all receive A.

Tests should pin down several things. A second ad delivered to a resumed, fully shown card ends at alpha 1f with exactly one display report for it. An ad delivered while paused after a full fade is reported on the next resume. Three ads in quick succession during one fade-out end with the last one bound and no report for the middle one. A pause during the fade-out leaves the pending ad bound and the alpha at 0f. Offering the same ad again changes nothing. A delayed click is credited to the tapped ad. A used-up ad with a fresh one available keeps the card, and without one still requests removal.

@@ -1,10 +1,13 @@
 /*
  * Lock-screen card showing one ad taken from the AdInitializer singleton. onCreate registers the
- * card as a listener and loads any ad on hand, and onAdAvailable reloads when a new one arrives.
- * The card starts fully transparent and fades in only once it both has an ad and is resumed. A
- * completed fade reports a display, and taps on the overlay report a click after a short delay. On
- * resume, a used-up ad makes the card ask its host to remove it. onDestroy detaches the native ad
- * and the listener.
+ * card as a listener and loads any ad on hand, and onAdAvailable loads a newer one when it arrives.
+ * Every ad enters through a fade from full transparency that starts only once the card has an ad
+ * and is resumed, and a completed fade reports a display of that ad. An ad that arrives while the
+ * card is fully shown replaces the old one after a short fade-out; one that arrives while the card
+ * is paused is bound at once and fades in on the next resume. Taps on the overlay report a click
+ * on the ad that was tapped after a short delay. On resume, a used-up ad is replaced by a fresh
+ * one when the initializer has one, and otherwise the card asks its host to remove it. onDestroy
+ * stops any fade and detaches the native ad and the listener.
  */
 package com.opera.max.ui.lockscreen;
 
@@ -68,58 +71,102 @@
     private AdvData adData;
 
     /**
-     * Does nothing when the initializer has no ad, so any ad already shown stays.
+     * Ad waiting to replace adData while the card fades out; null when no swap is under way.
+     */
+    private AdvData pendingAd;
+
+    /**
+     * Length in ms of the fade-out that precedes replacing a fully shown ad.
+     */
+    private static final long SWAP_FADE_OUT_DURATION = 300;
+
+    /**
+     * Does nothing when the initializer has no ad or offers the ad already bound, so any ad
+     * already shown stays. A new ad replaces a fully shown one only after a fade-out, and in every
+     * other state it is bound at once and faded in from transparency.
      */
     private void loadAd() {
+        AdvData ad = AdInitializer.getInstance().getAd();
+        if (ad == null || ad == adData)
+            return;
+        if (pendingAd != null) {
+            // A swap is already fading out; the newest ad is the one shown when it completes.
+            pendingAd = ad;
+            return;
+        }
+        if (resumed && getAlpha() == 1f) {
+            pendingAd = ad;
+            startSwapFadeOut();
+            return;
+        }
+        showAd(ad);
+    }
+
+    /**
+     * Binds ad from full transparency, so the next fade-in reports a display of it, and starts that
+     * fade at once when the card is resumed; otherwise onResume starts it later.
+     */
+    private void showAd(AdvData ad) {
+        // Stops any fade still running for the previous ad; a cancelled fade-in also resets alpha.
+        animate().cancel();
+        setAlpha(0f);
+        bindAd(ad);
+        if (resumed)
+            startFadeIn();
+    }
+
+    private void applyPendingAd() {
+        if (pendingAd != null) {
+            AdvData next = pendingAd;
+            pendingAd = null;
+            showAd(next);
+        }
+    }
+
+    private void bindAd(AdvData ad) {
         final AdInitializer initializer = AdInitializer.getInstance();
-        AdvData ad = initializer.getAd();
-        if (ad != null) {
-            // Detaches the old native ad from this view before adData is replaced.
-            unregisterNativeAd();
-            adData = ad;
-            NetworkImageView iconView = (NetworkImageView) findViewById(R.id.v2_ad_icon);
-            TextView titleView = (TextView) findViewById(R.id.v2_ad_title);
-            NetworkImageView imageView = (NetworkImageView) findViewById(R.id.v2_ad_image);
-            TextView descView = (TextView) findViewById(R.id.v2_ad_desc);
-
-            iconView.setImageUrl(adData.icon, ImageManager.getInstance().getImageLoader());
-            imageView.setImageUrl(adData.creatives, ImageManager.getInstance().getImageLoader());
-
-            titleView.setText(adData.title);
-            descView.setText(adData.des);
-
-            View overlayView = findViewById(R.id.v2_ad_overlay);
-            overlayView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The 250 ms delay defers the reporting; isReportClick gates only the
-                    // analytics event, while recordClick and the helper report run on every tap.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!adData.isReportClick) {
-                                reportClick(adData);
-                            }
-                            initializer.recordClick(getContext(), adData);
-                            AdvReportHelper.reportAdvClick(getContext(), adData);
+        // Detaches the old native ad from this view before adData is replaced.
+        unregisterNativeAd();
+        adData = ad;
+        final AdvData boundAd = ad;
+        NetworkImageView iconView = (NetworkImageView) findViewById(R.id.v2_ad_icon);
+        TextView titleView = (TextView) findViewById(R.id.v2_ad_title);
+        NetworkImageView imageView = (NetworkImageView) findViewById(R.id.v2_ad_image);
+        TextView descView = (TextView) findViewById(R.id.v2_ad_desc);
+
+        iconView.setImageUrl(boundAd.icon, ImageManager.getInstance().getImageLoader());
+        imageView.setImageUrl(boundAd.creatives, ImageManager.getInstance().getImageLoader());
+
+        titleView.setText(boundAd.title);
+        descView.setText(boundAd.des);
+
+        View overlayView = findViewById(R.id.v2_ad_overlay);
+        overlayView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The 250 ms delay defers the reporting, and the tapped ad is the one reported even
+                // if another replaces it during the delay; isReportClick gates only the analytics
+                // event, while recordClick and the helper report run on every tap.
+                postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!boundAd.isReportClick) {
+                            reportClick(boundAd);
                         }
-
-                    }, 250);
-
-                }
-            });
-
-            // Registers the whole card with the native ad object; unregisterNativeAd undoes this.
-            if (adData.nativeAd != null) {
-                adData.nativeAd.registerViewForInteraction(this);
+                        initializer.recordClick(getContext(), boundAd);
+                        AdvReportHelper.reportAdvClick(getContext(), boundAd);
+                    }
+
+                }, 250);
+
             }
-
-            // Starts the fade when the ad arrives after onResume; otherwise onResume starts it
-            // later.
-            if (resumed)
-                startFadeIn();
+        });
+
+        // Registers the whole card with the native ad object; unregisterNativeAd undoes this.
+        if (boundAd.nativeAd != null) {
+            boundAd.nativeAd.registerViewForInteraction(this);
         }
     }
 
@@ -164,10 +211,29 @@
     @Override
     public void onResume() {
         resumed = true;
+        // Checked on every resume, so an ad used up while the card was paused is replaced by a
+        // fresh one when the initializer has one, and otherwise removes the card.
+        if (AdInitializer.isAdUsedUp(adData) && replaceUsedUpAd())
+            return;
         startFadeIn();
-        // Checked on every resume, so an ad used up while the card was paused removes the card.
         if (AdInitializer.isAdUsedUp(adData))
             requestCardRemoval2();
+    }
+
+    /**
+     * Shows a different, unused ad in place of the bound one; returns false when the card has no
+     * ad or the initializer offers nothing usable, leaving the card as it is.
+     */
+    private boolean replaceUsedUpAd() {
+        if (!hasAd())
+            return false;
+        AdvData next = AdInitializer.getInstance().getAd();
+        if (next == null || next == adData || AdInitializer.isAdUsedUp(next))
+            return false;
+        // A fresh ad wins over any swap still waiting.
+        pendingAd = null;
+        showAd(next);
+        return true;
     }
 
     private void startFadeIn() {
@@ -196,9 +262,41 @@
         }
     }
 
+    private void startSwapFadeOut() {
+        // Fades the shown ad out without delay; the pending ad is bound once the card is
+        // transparent.
+        animate().alpha(0f).setStartDelay(0).setDuration(SWAP_FADE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onPause, onDestroy and showAd deal with the pending ad themselves.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Posted so the next fade starts after this animator has finished its own
+                    // callbacks.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyPendingAd();
+                        }
+                    });
+                }
+            }
+
+        }).start();
+    }
+
     private void cancelFade() {
-        // A fully shown card stays shown; only a fade that has not finished is cancelled.
-        if (getAlpha() != 1f)
+        // A fully shown card stays shown; only a fade that has not finished, or a swap fade-out
+        // that may not have moved alpha yet, is cancelled.
+        if (getAlpha() != 1f || pendingAd != null)
             animate().cancel();
     }
 
@@ -231,10 +329,16 @@
     public void onPause() {
         resumed = false;
         cancelFade();
+        // A swap cut short by the pause is completed at once, so the new ad fades in on the next
+        // resume.
+        applyPendingAd();
     }
 
     @Override
     public void onDestroy() {
+        // Stops any fade or swap so nothing binds or reports on a destroyed card.
+        animate().cancel();
+        pendingAd = null;
         unregisterNativeAd();
         AdInitializer.getInstance().removeListener(this);
     }
